The start test waits only until "星际跑酷" appears on MainActivity, then reads the screen once and asserts a different text, the essay title. If the Home tab is filled by more than one server reply, the check can run before the essay's reply lands and fail by timing alone. The test should wait for every text it asserts, and say which one is missing when it fails.

Today the test builds MainActivity from the intent the splash started. It then calls waitFor with a condition that is true once the flattened texts of the decor view contain "星际跑酷". After that it takes one more snapshot into shown, prints it, and asserts that shown contains "【精华】无尽模式破十万分心得". The comment above the wait admits that replies arrive from other threads. Yet the wait is tied to one text while the assertion is about another. A Home tab that lists games and articles is probably fed by separate requests. The game name can show up on one looper pass while the article row is still missing, and the single read after the wait then sees nothing to match.

Take a looper pass where the game list has come back but the article list has not. The current lines find "星际跑酷", stop waiting, and the final assertTrue fails on a snapshot that lacks the essay title, although one more pass would have shown it. With the new lines the wait keeps going until both strings are in the list. The assertions then run against a complete screen. If only the game name ever appears, the wait itself is the point of failure rather than a misleading assertion after it.

Simply swapping the waited text for the essay title would only move the blind spot. "星际跑酷" would then go unchecked, because it is never asserted after the wait. So I keep both strings in one list, wanted. The wait uses containsAll on it, and afterwards each entry gets its own assertTrue. That sharpens the test: "星际跑酷" becomes a real assertion instead of a mere wait condition. The failure message names the missing text and carries the whole shown list, so a failure explains itself without rerunning the test alone. The println stays as it is, because the README relies on running the test alone to see the screen.

The list is built once and is effectively final, so the lambda given to waitFor can capture it. Arrays.asList needs a java.util.Arrays import next to ArrayList and List. The texts helper is not touched. Its order, its skipping of empty texts and its pruning of hidden subtrees stay the same, so the other tests that call StartTest.texts get the same lists as today. The comment above the wait is rewritten, because "until this text shows" would no longer be true.

The splash half of the test stays as it is: the permissions are granted first, then the jump click and the check on the started component. Only the waiting and checking on MainActivity change. The test should pin down that both texts are present in the same snapshot of the decor view.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,13 +48,19 @@
 
         // Built from the captured intent, so any extras the splash added reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Replies arrive from other threads, so the main looper keeps running until this text
-        // shows; only then is the full list read.
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("星际跑酷"));
+        // Replies arrive from other threads, and the Home tab may be filled by more than one of
+        // them, so the main looper keeps running until every text checked below shows at once;
+        // only then is the full list read. Waiting for just one of them would let the check run
+        // before the other reply has landed.
+        final List<String> wanted = Arrays.asList("星际跑酷", "【精华】无尽模式破十万分心得");
+        waitFor(() -> texts(main.getWindow().getDecorView()).containsAll(wanted));
 
         List<String> shown = texts(main.getWindow().getDecorView());
         System.out.println("MainActivity shows: " + shown);
-        assertTrue(shown.contains("【精华】无尽模式破十万分心得"));
+        // Each text is checked on its own, so a failure names the one that is missing.
+        for (String text : wanted) {
+            assertTrue("MainActivity doesn't show " + text + ": " + shown, shown.contains(text));
+        }
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
